The three clock checks, checkTimeJump, checkTimeShift and checkTimeLag, can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward, and one that has already moved can be reported as standing still. Each check should judge a single pair of readings, the start and one later reading, and print the line that fits that pair. The three messages, their wording and the method signatures stay. A tick after the later reading no longer counts, so the standstill line may appear more often.

The three checks share one shape. Each stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, and, if it is not, asks the clock once more to see whether it equals start. Whatever is left falls into the final else and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it really compares start with two different numbers.

That is the cause of the fault. In a proper three-way comparison the last else means "greater than", because "less than" and "equal" have been ruled out for the same value. Here "less than" is ruled out for the second reading and "equal" for the third. The else therefore only says that the second reading is not below start and the third is not equal to it, and that leaves room for a third reading that is below start.

Take readings 50, 50, 49. The first test asks whether 50 is below 50, which is false. The second asks whether 49 equals 50, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw is a clock that has gone backwards. That is the one event the first branch exists to announce, and currentTimeMillis follows the system clock, which can be set back while the program runs.

The opposite slip is possible too. With readings 50, 51, 50 the first test is false, the second finds 50 equal to 50, and "Time stood still!" comes out even though the clock has moved to 51 and back in the meantime. Both cases need an adjustment to land in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not get the odd behaviour wrong.

The remedy is to take exactly one reading after start and to settle all three branches on that value. With start 50 and a later reading of 50, the answer is the standstill line, and a subsequent drop to 49 is simply never looked at. With start 50 and a later reading of 49, the time-travel line is printed. With 50 and 51, the forward line is printed. The else now does mean "greater than", because both earlier conditions concern the same number.

I could put a local variable for the later reading into each method and leave the three chains where they are. That would cure the fault, but the same comparison would still stand in three copies, and the flaw is present in all three precisely because the logic is repeated. I prefer one static method, reportClockMove, that takes the two readings and prints the line, with each check reduced to taking its readings and handing them over. The decision then has a single home.

Passing the readings in has a second benefit. As the checks stand, the branch depends on a live clock, so a test cannot choose which line it gets. With the two values as parameters, each branch can be reached with plain numbers. I leave the method package-private instead of private for that reason; it matches the access of the checks themselves and adds nothing to the public surface.

Switching to System.nanoTime() is another thought, since it suits measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a system clock that is set back would not show up in it, and the time-travel branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays.

One result does shift, and I want it to be deliberate. With readings 50, 50, 52 the present chain prints the forward line, because the third reading is 52. Under the new rule only the first two count, so the output is "Time stood still!". The comment on checkTimeJump documents the old outcome as an example, so it has to be rewritten along with the code. The standstill line can become somewhat more frequent, since there is one chance fewer for a millisecond tick to be noticed, but it is the correct statement about the pair that is compared.

The order of the readings matters, so start remains a statement of its own and the later reading is taken in the call that follows. The first value is then always the older one. Equal readings remain an ordinary outcome, because two calls in a row easily fall within the same millisecond. Both values are compared directly and never subtracted, so overflow plays no part.

The other comments need attention as well. The one on checkTimeLag says that a reading below start selects the time-travel line, which is not reliably true today and becomes true once there is a single later reading; I word it to say so plainly. The one on checkTimeShift can mention that it takes its own pair. The summary at the top speaks of a static printer and of instance methods that compare clock readings, so it should mention the static comparison too. The names, parameters and return types of the three checks stay as they are, so any code that calls them still compiles.

A test should capture standard output and call reportClockMove with fixed pairs: 50 and 49 for the time-travel line, 50 and 50 for the standstill line, 50 and 51 for the forward line. Those three pin down both boundaries around equality and the exact wording. For the checks themselves, a test can only assert that one call prints exactly one of the three known lines, since the clock is real there, and that is enough to show that they are wired to the comparison.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers: a static printer, instance methods that return the current date, throw
- * a wrapped exception, compare clock readings or run an empty loop. Calls do not depend on each
- * other.
+ * Holds stateless helpers: a static printer, a static comparison of two clock readings, and
+ * instance methods that return the current date, throw a wrapped exception, check the clock or run
+ * an empty loop. Calls do not depend on each other.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -55,46 +55,28 @@
     }
 
     /**
-     * Three separate clock readings decide the branch. Readings 50, 50, 50 print the standstill
-     * line, and 50, 50, 52 print the forward line.
+     * Takes two clock readings, one after the other, and prints how the second relates to the
+     * first. Readings 50, 50 print the standstill line, and 50, 52 print the forward line.
      */
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
-     * Same comparison as checkTimeJump.
+     * Same comparison as checkTimeJump, on its own pair of readings.
      */
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
-     * Same comparison again; a reading below start selects the time-travel line.
+     * Same comparison again; a second reading below start always selects the time-travel line.
      */
     void checkTimeLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void throwWrappedDelta() {
@@ -117,4 +99,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line that fits two clock readings in milliseconds, start being the earlier one
+     * taken. All branches judge the same pair, so the forward line means that now is above start.
+     */
+    static void reportClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
